The approval timeline shows every unfinished step in the same grey, so someone checking an after-sale record cannot tell which step is being handled now and which ones are still far off. It only shows "done" or "pending". The step now under way should stand out: the first step that has no check entry yet, as long as the record is not refused. It should look different from both finished and pending steps, and show a short "处理中" note where the time normally goes. Refused records and records with every step finished should look exactly as they do today.

Today initData reads the record from the "return_record" extra and inflates one row per entry of the return_record string array. Each row gets a colour from the record state and the size of the check list. When state is 5, row 1 becomes "审核失败" in REFUSED, row 0 is DONE and the rest are WAITING. Otherwise every row with an index below checks.size() is DONE and every other row is WAITING. The time column shows the matching entry's createTime, or an empty string when there is no entry or the value is null.

That two-way split is the gap. The first WAITING row is really the step somebody is working on now. The rows after it have not started. On screen both get the same grey dot, the same grey label and an empty time, so the person looking at the record has to count rows to work out where it stands. The data to tell them apart is already there: the first unfinished step is simply index checks.size().

I will compute that index once, before the loop, as current. It is checks.size() when the state is not 5 and checks.size() is below steps.length, and -1 otherwise. Keeping it in a local makes the loop body a plain comparison, i == current. It also keeps the rule for what counts as in progress in one place, not spread across the colour expression and the time expression. If the rule lived inside the existing ternary for color, the time text and the bold label would each have to repeat the same three-part condition.

For the look I add a fourth colour constant, CURRENT, an orange, next to DONE, WAITING and REFUSED. The row keeps the existing convention that label and dot share one colour. On top of that, the current label is set bold through tv_step.setTypeface(tv_step.getTypeface(), Typeface.BOLD), and that needs an import of android.graphics.Typeface. I only touch the typeface of the current row. Every row is freshly inflated from adapter_check, so the others keep whatever style the layout gives them. Resetting them to Typeface.DEFAULT could throw away a style set in the layout. The time column of the current row reads "处理中". Under the present rule that cell is always blank, because i equals checks.size() and so i < checks.size() is false. So no real timestamp gets hidden.

The branch order matters. The refusal check state == 5 && i == 1 stays first. The new else-if on i == current comes next, and the old else keeps the DONE/WAITING expression unchanged. With state 5, current is -1, so a refused record goes through exactly the old paths: row 0 DONE, row 1 refused, later rows WAITING, empty or createTime times, no bold. When every step already has an entry, checks.size() is not below steps.length, current is -1, and all rows stay DONE as before. An empty steps array also gives -1, and the loop does not run anyway.

Here are two examples with three steps. With state 2 and two check entries, current is 2. Today rows 0 and 1 are green with their createTimes, and row 2 is grey with an empty time. Afterwards rows 0 and 1 are unchanged, and row 2 is orange and bold and reads "处理中". With state 2 and no check list at all, the null list becomes an empty ArrayList and current is 0. Today all three rows are grey and blank. Afterwards row 0 is orange, bold and "处理中", and rows 1 and 2 stay grey. With state 5 and any check list, the output is identical to today's.

One limit I accept. Any state other than 5 counts as still moving, because the code already treats all non-5 states alike: tv_state is drawn DONE for them. A record that is finished in some other state but has fewer check entries than steps will therefore show its first missing step as in progress. Today it shows that step as pending, which is no more accurate. Telling finished states apart would need knowledge of state values that this class does not have, so I leave that for later.

Several comments become false or incomplete and need fixing. The file header says each row's colour comes from the state and the entry count. It should also say that the first missing step is marked in progress, in bold and its own colour, with "处理中" instead of a time. The class Javadoc describing steps and state 5 gets a sentence on the in-progress step. The colour Javadoc has to list in-progress among the colours. The worked example in the loop says that with three steps and two entries "row 2 waits", which is no longer true: row 2 is now in progress. I rewrite it, and add the case where all three entries exist and no row is in progress. The comment above the time line needs the "处理中" case too.

Nothing outside the activity sees a difference. ReturnRecordActivity still starts it with the same bundle, and the extra name and the bean type do not change. The test that obtains a CheckActivity through AppRun.next keeps working. A test for this should pin down four things with three steps, the first three with state 2. With two entries, row 2 reads "处理中" in the CURRENT colour and rows 0 and 1 keep their times in DONE. With three entries, no row reads "处理中". With a null check list, only row 0 is current. With state 5, row 1 is "审核失败" and no row reads "处理中", whatever the check list holds.

@@ -3,11 +3,13 @@
  * result and finish time. It also builds a timeline row by row from the return_record step names.
  * initData does all the work once, and without the extra the screen stays blank. Each row's colour
  * comes from the record state and the number of check entries, and its time comes from the
- * matching entry when there is one.
+ * matching entry when there is one. Unless the record is refused, the first step without an entry
+ * is shown as in progress, in bold and its own colour, with 处理中 in place of a time.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,14 +28,16 @@
 /**
  * 审核进度 of an after-sale record: extra "return_record" (GetAfterSaleDetail.DataBean). The steps are
  * those of ReturnRecordActivity (array return_record): step i is done when checkList has an entry i,
- * whose createTime is shown; state 5 means refused at step 1.
+ * whose createTime is shown; state 5 means refused at step 1. Unless the record is refused, the first
+ * step without a check entry is marked as in progress.
  */
 public class CheckActivity extends BaseActivity {
     /**
-     * Colours for finished, pending and refused steps; each row uses the same colour for its label
-     * and its dot.
+     * Colours for finished, in-progress, pending and refused steps; each row uses the same colour for
+     * its label and its dot.
      */
     private static final int DONE = Color.parseColor("#2E7D32");
+    private static final int CURRENT = Color.parseColor("#F57C00");
     private static final int WAITING = Color.parseColor("#9E9E9E");
     private static final int REFUSED = Color.parseColor("#D32F2F");
 
@@ -88,6 +92,9 @@
         List<GetAfterSaleDetail.DataBean.CheckListBean> checks = bean.getCheckList() == null
                 ? new ArrayList<GetAfterSaleDetail.DataBean.CheckListBean>() : bean.getCheckList();
         String[] steps = getResources().getStringArray(R.array.return_record);
+        // The step now being worked on: the first one without a check entry. A refused record and a
+        // record whose every step has an entry have none.
+        int current = state != 5 && checks.size() < steps.length ? checks.size() : -1;
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < steps.length; i++) {
             View row = inflater.inflate(R.layout.adapter_check, ll_check, false);
@@ -98,15 +105,22 @@
             if (state == 5 && i == 1) {
                 tv_step.setText("审核失败");
                 color = REFUSED;
+            } else if (i == current) {
+                tv_step.setText(steps[i]);
+                tv_step.setTypeface(tv_step.getTypeface(), Typeface.BOLD);
+                color = CURRENT;
             } else {
                 tv_step.setText(steps[i]);
                 // Worked example: with three steps and two check entries, rows 0 and 1 are done
-                // and row 2 waits. With state 5, only row 0 is done, row 1 becomes the refusal and
-                // later rows wait, whatever the check list holds.
+                // and row 2 is in progress; with three entries all rows are done and none is in
+                // progress. With state 5, only row 0 is done, row 1 becomes the refusal and later
+                // rows wait, whatever the check list holds.
                 color = (state == 5 ? i < 1 : i < checks.size()) ? DONE : WAITING;
             }
-            // The time is blank when there is no entry for this step or its createTime is null.
-            tv_time.setText(i < checks.size() && checks.get(i).getCreateTime() != null ? checks.get(i).getCreateTime() : "");
+            // The in-progress row reads 处理中; other rows are blank when there is no entry for this
+            // step or its createTime is null.
+            tv_time.setText(i == current ? "处理中"
+                    : i < checks.size() && checks.get(i).getCreateTime() != null ? checks.get(i).getCreateTime() : "");
             tv_step.setTextColor(color);
             v_dot.setBackgroundColor(color);
             ll_check.addView(row);
